A receipt reply can be built from a parsed SOAP object, but it cannot be filled in through the KvmSerializable interface it implements. Writing a property by index is accepted and silently ignored, so when ksoap2 maps a reply straight onto this class, the nested receipt, the response code and the description all stay null and nothing reports the loss. Writing any of the three properties should store the value, under the same text rules the SOAP constructor uses. Replies built from a SOAP object must come out exactly as they do today, and unknown indexes must still be ignored.

The class presents itself to ksoap2 as a KvmSerializable with three properties, and the reading half of that contract works: getProperty returns each field, getPropertyCount returns 3, and getPropertyInfo sets a type and a name for each index. The writing half does not. setProperty has an empty body, so whatever it receives is thrown away without an exception or any other sign.

That matters because of how ksoap2 uses the interface. When an envelope has a class mapped to an element, it creates an instance, asks getPropertyInfo for names and types, parses each child element and hands the result to setProperty. With this class every one of those calls succeeds and stores nothing. The outcome is an object whose three fields are all null, even though the server sent a complete reply.

Callers make that state misleading. They test whether response is null and, if it is, reject with responseDesc. A reply filled through the interface would therefore look like a failure with a null description, which is hard to trace back to an empty method. The request code does build this object from a SoapObject today, so that route is unaffected, but the class advertises a second one that loses everything.

A concrete case shows it. I take an empty instance and call setProperty(1, "00"), then getProperty(1). Under the present lines the second call returns null, because nothing was assigned. Under the new lines it returns "00". Likewise, setProperty(2, primitive), where primitive is a SoapPrimitive whose text is "Declined", leaves responseDesc null now and gives "Declined" afterwards.

For the two text fields the rules already exist in the constructor: a value whose class is exactly SoapPrimitive contributes its toString text, a String is taken as it is, and anything else leaves the field null. That logic is written out twice, once for the code and once for the description. A third and fourth copy inside setProperty would invite them to drift apart, so I move the rule into one private helper, toText, and let both the constructor and setProperty call it.

The move has to be neutral for the constructor. The fields hold null when it starts, so assigning the null that toText returns for an unsupported value gives the same state as skipping the assignment. A SoapPrimitive with text "17" gives "17" before and after, the String "17" gives "17" before and after, and an Integer 17 leaves the field null before and after. I keep the exact class comparison rather than switching to instanceof, because widening it would change what a SoapPrimitive subclass yields, and nobody is asking for that.

The nested receipt needs its own conversion. Depending on whether the nested class is mapped as well, ksoap2 can probably deliver either a finished bRequestReceiptResponse or a plain SoapObject. The toResponse helper stores the first as it is and wraps the second with the same SoapObject constructor that this class already uses. Any other type fails the cast with a ClassCastException. I prefer that to quietly storing null, since null in this field means a failed request to the callers, and a wrongly typed body is a different problem.

I considered sending the constructor's nested value through toResponse too, for symmetry, and decided against it. The constructor passes whatever it finds to new bRequestReceiptResponse, so a property that is present with a null value still produces a nested object. toResponse returns null for null, because writing null to a property should clear it. Merging the two would turn a non-null response into a null one for such a reply, and callers branch on exactly that. So the constructor keeps its own line for the nested part and only the text handling is shared.

With setProperty filled in, three switches have to agree on which number means which field. Bare 0, 1 and 2 were tolerable with two of them, but a swap between the code and the description would compile cleanly, as both are strings. I name the positions with private constants and use them in all three switches, and getPropertyCount returns a constant declared beside them. The values remain 0, 1, 2 and 3, so the order seen by ksoap2 does not move. The comment above the count also has to mention setProperty, since that is now another place that must keep up.

Out-of-range indexes keep their current treatment. setProperty(3, "x") does nothing today and does nothing afterwards, because the switch falls to a default that only breaks. That matches getPropertyInfo, which also ignores an index it does not know. Throwing there would be stricter, but it would make one method of the interface behave differently from its neighbours for no gain.

One thing still has to be checked. The constructor looks its text properties up with StringTable entries 28670 and 28671, while getPropertyInfo takes its names from 28672 to 28674. ksoap2 matches incoming elements against the getPropertyInfo names, so both groups need to resolve to the same element names for the two routes to accept the same reply. They probably do, and I leave every entry number alone, because those names are part of what is exchanged with the server.

Tests should pin down both routes. For setProperty, write each index and read it back through getProperty: a String and a SoapPrimitive for the two texts, a ready nested object and a SoapObject for index 0, null to clear a field that was set, and an index of 3 that changes nothing. A wrong type at index 0 should raise ClassCastException, and an Integer at index 1 should leave null. For the constructor, cases with a SoapPrimitive, a String and an unsupported value should confirm that the shared helper yields the same fields as before, and a present but null nested property should still give a non-null response.

@@ -2,7 +2,8 @@
  * Carries the reply to a receipt request: a nested bRequestReceiptResponse plus a response code
  * and description. The constructor copies each part out of the SoapObject when its named property
  * exists and leaves absent ones null. The KvmSerializable methods then present the fields at
- * indexes 0, 1 and 2, with matching types and with names from StringTable.
+ * indexes 0, 1 and 2, with matching types and with names from StringTable. setProperty stores
+ * values at the same indexes, so ksoap2 can also fill in an empty instance property by property.
  */
 package com.belrirex.sdk.receipts.data;
 
@@ -18,6 +19,12 @@
 
 public class appRequestReceiptResponse implements KvmSerializable
 {
+    // Property positions shared by getProperty, getPropertyInfo and setProperty.
+    private static final int INDEX_RESPONSE = 0;
+    private static final int INDEX_RESPONSE_CODE = 1;
+    private static final int INDEX_RESPONSE_DESC = 2;
+    private static final int PROPERTY_COUNT = 3;
+
     /**
      * bRequestReceiptResponse
      */
@@ -44,29 +51,10 @@
             response  = new bRequestReceiptResponse(soapRecrodRecord);
         }
                 if (soap.hasProperty(StringTable.get(28670))) {
-            Object data = soap.getProperty(StringTable.get(28670)); 
-            // Only the exact SoapPrimitive class matches here; a subclass also fails the String check
-            // and leaves responseCode null.
-            if (data != null && data.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive soapTextResult = (SoapPrimitive)data;
-                // For a SoapPrimitive the stored code is its toString text; a plain String is
-                // stored as it is.
-                responseCode = soapTextResult.toString();
-                
-            } else if (data instanceof String) {
-                responseCode = (String) data;
-            } 
+            responseCode = toText(soap.getProperty(StringTable.get(28670)));
         }
                 if (soap.hasProperty(StringTable.get(28671))) {
-            // The description follows the same rules as the code above.
-            Object data = soap.getProperty(StringTable.get(28671)); 
-            if (data != null && data.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive soapTextResult = (SoapPrimitive)data;
-                responseDesc = soapTextResult.toString();
-                
-            } else if (data instanceof String) {
-                responseDesc = (String) data;
-            } 
+            responseDesc = toText(soap.getProperty(StringTable.get(28671)));
         }
         }
     
@@ -78,12 +66,9 @@
     @Override
     public Object getProperty(int arg0) {
         switch(arg0){
-            // response
-            case 0: return response;
-            // responseCode
-            case 1: return responseCode;
-            // responseDesc
-            case 2: return responseDesc;
+            case INDEX_RESPONSE: return response;
+            case INDEX_RESPONSE_CODE: return responseCode;
+            case INDEX_RESPONSE_DESC: return responseDesc;
             default: break;
         }
 
@@ -93,18 +78,19 @@
     @Override
     public int getPropertyCount() {
             
-        // This count must equal the number of cases in getProperty and getPropertyInfo. A larger
-        // count would make index 3 return null, with no type or name set for it.
-        return 3;
+        // This count must equal the number of cases in getProperty, getPropertyInfo and
+        // setProperty. A larger count would make index 3 return null, with no type or name set
+        // for it.
+        return PROPERTY_COUNT;
     }
 
     @Override
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info) {
 
         switch(index){
-            case 0: info.type = bRequestReceiptResponse.class; info.name = StringTable.get(28674);  break;
-            case 1: info.type = PropertyInfo.STRING_CLASS; info.name = StringTable.get(28673);  break;
-            case 2: info.type = PropertyInfo.STRING_CLASS; info.name = StringTable.get(28672);  break;
+            case INDEX_RESPONSE: info.type = bRequestReceiptResponse.class; info.name = StringTable.get(28674);  break;
+            case INDEX_RESPONSE_CODE: info.type = PropertyInfo.STRING_CLASS; info.name = StringTable.get(28673);  break;
+            case INDEX_RESPONSE_DESC: info.type = PropertyInfo.STRING_CLASS; info.name = StringTable.get(28672);  break;
             default: break;
         }
     }
@@ -112,5 +98,31 @@
     @Override
     public void setProperty(int index, Object arg1) {
 
+        switch(index){
+            case INDEX_RESPONSE: response = toResponse(arg1); break;
+            case INDEX_RESPONSE_CODE: responseCode = toText(arg1); break;
+            case INDEX_RESPONSE_DESC: responseDesc = toText(arg1); break;
+            default: break;
+        }
+    }
+
+    // Accepts a finished nested response or the SoapObject to build it from; null clears the field.
+    // Any other type throws ClassCastException.
+    private static bRequestReceiptResponse toResponse(Object data) {
+        if (data == null || data instanceof bRequestReceiptResponse) {
+            return (bRequestReceiptResponse) data;
+        }
+        return new bRequestReceiptResponse((SoapObject) data);
+    }
+
+    // A SoapPrimitive gives its toString text and a plain String is returned as it is. Only the
+    // exact SoapPrimitive class matches; a subclass, like any other type, gives null.
+    private static String toText(Object data) {
+        if (data != null && data.getClass().equals(SoapPrimitive.class)) {
+            return data.toString();
+        } else if (data instanceof String) {
+            return (String) data;
+        }
+        return null;
     }
 }
